The community champion view model reads its content id and sequence only from the topic's content item. When no item is found (no linked account match and no resolvable badge label), both stay empty, and the view model always starts its extra continuation to look the sequence up. Callers such as the champion card often already know the content id and sequence for the topic. They should be able to hand those values to the factory so the view model starts with them instead of fetching them again.

The item's own values must still take priority. Without caller values, behaviour must stay exactly as it is today.

Today `create` finds a content item for the topic in one of two ways. The first is the linked account's tag search results. The second is resolving the badge label through the session service. From that item it builds or reads a cached `TopicContentItem`, called `topicItem`, and copies two values onto the view model. `contentId` comes from `topicItem.node.getString(102727412)`. `sequence` comes from `topicItem.node.getInt(-288020395)`, widened to Long. If `topicItem` is null, the existing comment says plainly that both values stay null. `hasSequence` is then computed from the sequence. Near the end, the second continuation (case 24) is launched only when `viewModel.pending` is null and `hasSequence` is false.

This leaves a gap. Whenever the topic has no content item, the view model starts with no content id and no sequence. Every time, it pays for the extra continuation that presumably works out the sequence asynchronously. That happens when the experiment is off or the linked account has no matching tag, and the badge has no label as well. The factory is created by the champion card code with a plain `new TopicMembershipViewModelFactory()`, and its inputs are set through public fields (`session`, `topicId`). That card has often rendered the topic already, so it may hold the very values the view model is about to search for. Nothing lets it pass them in.

The natural shape here is two more public fields next to `session` and `topicId`, one for a known content id (String) and one for a known sequence (Long). The factory is configured through public fields already, so this matches what callers do today. The type of the sequence field matches `viewModel.sequence`, so no widening is needed on that path. Both fields default to null, so the existing `new TopicMembershipViewModelFactory()` call keeps compiling and keeps its behaviour.

The main decision is precedence. I do not want a caller value to override what the content item says. The item is read from the cached tree node and is the authoritative source for this session. The caller's values are hints. So the rule is this: if a topic item exists, its content id is used as it is. The caller's content id is used only when there is no topic item at all.

For the sequence, the same rule holds with one refinement. Suppose the item exists and has a content id but no sequence. The caller's known sequence is then used only if the caller's content id equals the item's content id. Mixing a sequence that belongs to a different content id into this item would be wrong. When the ids match, the caller's sequence clearly describes the same content and fills the hole safely. If the item has its own Integer sequence, that always wins.

I considered simply falling back field by field, using the caller's content id when the item's is null and the caller's sequence when the item's is null. That can pair a content id from one source with a sequence from another that describes something else. The rule above avoids this. I also considered letting caller values take priority, which would save the node reads. But that would let stale card data override fresher session data, so I rejected it.

To keep `create` readable, I will move the two reads into private helpers, one resolving the content id and one resolving the sequence. The sequence helper takes the topic item and the already resolved content id, so it can apply the equality check. The Integer-to-Long widening with `ModelHelpers.toLong` moves into that helper unchanged, together with the existing "42 becomes 42L" comment. The block in `create` collapses to three assignments. The `hasSequence` computation through `CollectionUtils4.hasValue` stays exactly as it is. A known sequence therefore flows into `hasSequence` through the same path as one from the item.

The continuation gate needs no code change, because it already keys off `viewModel.hasSequence`. A caller-supplied sequence will therefore suppress the second continuation in the same way an item-supplied one does. Its comment currently says the continuation starts when "no sequence came from the content item". That becomes incomplete, so I will update it to mention the caller's known values. The header comment describing what the factory reads also needs a sentence about the caller's values. The comment above the assignments, which says that with no topic item both values stay null, becomes false and has to be rewritten.

Take an example with no topic item, where the caller sets the known content id to "c1" and the known sequence to 7L. Today `contentId` and `sequence` are both null, so `hasSequence` is false. If `pending` is null, the second continuation launches. With the new lines, `contentId` is "c1" and `sequence` is 7L. `hasSequence` becomes whatever `hasValue(7L)` gives, presumably true, and then the second continuation is skipped.

A second example has a topic item with content id "c1" and an Integer sequence of 42. Today that gives "c1" and 42L, and it still gives "c1" and 42L whatever the caller passes. If the same item has no sequence and the caller passes "c1" and 7L, the sequence becomes 7L. If the caller passes "c2" and 7L, the sequence stays null, as it is today.

Now the edge cases. When the caller passes nothing, both fields are null. In the no-item case, the helpers return null and null, exactly the old values. In the item case, the content id comes from the node as before. The sequence comes from the node or is null, because the equality check compares the resolved id with a null field and fails. That includes the case where the item's content id is itself null, because I check `contentId != null` before calling `equals`. So the existing call site gets identical results.

A caller could pass a sequence without a content id. In the no-item case that sequence is still used. I think that is acceptable: the caller is vouching for the topic, and the view model already tolerates a null `contentId`. The helpers touch only the fields and the topic item, so the earlier tag search, the label fallback and the node cache behave as before. The allTopics scan, `buildState` and `initDefault` also run after these assignments exactly as they do now.

Tests should pin down five cases. The first is the no-item case with caller values, checking that both values land on the view model and the case-24 continuation is not started. The second is an item with its own sequence, checking that caller values are ignored. The third is an item without a sequence and a matching caller content id, where the caller's sequence is used. The fourth is the same with a mismatching content id, where the sequence stays null and the continuation starts. The fifth is the default factory with no caller values, checking that the results are identical to the current behaviour in both the item and no-item cases.

@@ -2,7 +2,10 @@
  * Builds the community champion view model for a topic. It finds the topic's content item, first
  * among the linked account's tag search results and otherwise by resolving the badge label through
  * a session service. It reads a content id and an optional sequence from a cached child node of
- * that item. If the trend store has no direct entry for the topic, it seeds the state from a scan
+ * that item. When no item is found, it uses a content id and sequence the caller may already know
+ * instead; a known sequence also fills in for an item that has no sequence of its own but carries
+ * the same content id the caller gave. If the trend store has no direct entry for the topic, it
+ * seeds the state from a scan
  * of all topics, or falls back to defaults. It then starts one continuation and, when nothing is
  * pending and no sequence is known, a second one.
  */
@@ -25,6 +28,11 @@
 public final class TopicMembershipViewModelFactory implements PrewarmTask2 {
     public UserSession session;
     public String topicId;
+    // Optional values the caller already knows for the topic, for example from a card it has
+    // rendered. They are used only where the topic's content item does not supply its own, and
+    // both default to null.
+    public String knownContentId;
+    public Long knownSequence;
 
     @Override
     public final BaseViewModel create(Class modelClass) {
@@ -123,19 +131,10 @@
         viewModel.store = trendStore;
         viewModel.url = url;
         viewModel.present = StringResolver2.isPresent(viewModel.stateHolder = StateFactory6.of(PresenceState.ABSENT));
-        // With no topic item, both contentId and sequence stay null.
-        viewModel.contentId = topicItem != null ? topicItem.node.getString(102727412) : null;
-        Integer sequenceValue;
-        Long sequence;
-        if(topicItem != null && (sequenceValue = topicItem.node.getInt(-288020395)) != null) {
-            // An Integer sequence is widened to Long. For example, 42 becomes 42L and hasSequence
-            // becomes true.
-            sequence = ModelHelpers.toLong(sequenceValue);
-        }
-        else {
-            sequence = null;
-        }
-
+        // With no topic item, contentId and sequence come from the caller's known values, which
+        // stay null when the caller gave none.
+        viewModel.contentId = resolveContentId(topicItem);
+        Long sequence = resolveSequence(topicItem, viewModel.contentId);
         viewModel.sequence = sequence;
         viewModel.hasSequence = CollectionUtils4.hasValue(sequence);
         // This scan runs only when the direct lookup by topic fails. It returns the first badge in
@@ -166,13 +165,45 @@
 
         MultiTaskContinuation3.launchContinuationAsync(viewModel, ScopeProvider2.scopeFor(viewModel), 23);
         // The second continuation starts only when nothing is pending and no sequence came from
-        // the content item, and its slot is cleared before the job is stored.
+        // the content item or from the caller's known values, and its slot is cleared before the
+        // job is stored.
         if(viewModel.pending == null && !viewModel.hasSequence) {
             viewModel.pendingJob = MultiTaskContinuation3.launchContinuation(viewModel, ComposeHelpers2.clearSlot(viewModel.pendingJob), ScopeProvider2.scopeFor(viewModel), 24);
         }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
+    }
+
+    // Picks the content id for the view model. The topic item's own id wins; the caller's known
+    // id is used only when no topic item was found.
+    private String resolveContentId(ContentItem topicItem) {
+        if(topicItem != null) {
+            return topicItem.node.getString(102727412);
+        }
+
+        return this.knownContentId;
+    }
+
+    // Picks the sequence for the view model. An Integer sequence on the topic item is widened to
+    // Long; for example, 42 becomes 42L and hasSequence becomes true. The caller's known sequence
+    // is used when no topic item was found, or when the item has no sequence but carries the same
+    // content id the caller gave. A known sequence for a different content id is never mixed in.
+    private Long resolveSequence(ContentItem topicItem, String contentId) {
+        if(topicItem == null) {
+            return this.knownSequence;
+        }
+
+        Integer sequenceValue = topicItem.node.getInt(-288020395);
+        if(sequenceValue != null) {
+            return ModelHelpers.toLong(sequenceValue);
+        }
+
+        if(contentId != null && contentId.equals(this.knownContentId)) {
+            return this.knownSequence;
+        }
+
+        return null;
     }
 
     @Override
